A DM entry only says in a field comment that link types 2 and 3 jump to a goods page and carry the goods key in connect_goods. The model does nothing with that rule. Every screen that opens an entry has to repeat the string comparison on page_type and the emptiness check on connect_goods, and it is easy to follow a stray key beside the wrong link type. The model should answer three questions itself: does this entry point to a goods page, can it really open one, and which goods key to use. The stored fields and setters must stay unchanged.

Today the class is a plain holder. page_type and connect_goods are two independent strings. Their only relation is a field comment: connect_goods holds the goods key for jumping to a goods page and is non-empty when the link type is 2 or 3. The header comment and the javadoc on connect_goods both say this relation is not enforced, and setConnect_goods ignores page_type. The promotion screen reads getPage_type() into its own field, so the decision about where the entry leads probably happens in each caller, written as text comparisons against "2" and "3".

That is the gap I want to close. The rule belongs with the data it describes. Yet nothing in the model expresses it. Any caller can compare page_type as text, forget one of the two types, or take connect_goods while the type says the entry does not lead to goods.

I keep the setters exactly as they are. Rejecting values in setPage_type or setConnect_goods would be the other approach the comments suggest, but the object is filled field by field from a server response. Which setter runs first is not something I control, and a check at set time would fail on perfectly good data half-way through filling. So the rule goes on the read side, as queries. The header comment and the connect_goods javadoc still say the setters do not enforce the link. I only add that the new queries check both fields, so neither comment becomes false.

The feature has three parts. A private static array GOODS_PAGE_TYPES holds "2" and "3", so the set of goods link types is written once. linksToGoodsPage() tells whether page_type, trimmed, equals one of them. hasGoodsLink() requires that and also a connect_goods that is non-null and non-blank. resolveGoodsKey() returns connect_goods when hasGoodsLink() holds and null otherwise. It returns the stored value untrimmed, because every field is documented as returned unchanged.

I deliberately avoid the get and is prefixes. BaseModel subclasses are probably turned to and from JSON by a bean-aware mapper. An isGoodsPage() or getGoodsKey() could then show up as an extra property in serialized output. Names like linksToGoodsPage, hasGoodsLink and resolveGoodsKey are not bean accessors, so the stored format should stay the same. The new constant is static, so it is not part of the serialized state either, and serialVersionUID can stay at 1L. I use trim().length() instead of an Android text helper so the model keeps its single import. The loop is a plain enhanced for over the array.

Some examples. With page_type "2" and connect_goods "A100", the getters today return "2" and "A100" and the caller has to decide. Now linksToGoodsPage() and hasGoodsLink() are true and resolveGoodsKey() gives "A100". With page_type "1" and connect_goods "A100", which is exactly the mismatch the setters allow, linksToGoodsPage() is false and resolveGoodsKey() gives null instead of a key the link type does not call for. With page_type "3" and connect_goods "", linksToGoodsPage() is true but hasGoodsLink() is false. That lets a caller tell "points to goods but the key is missing" apart from "not a goods link at all".

Edge cases: a null page_type gives false without an exception, because of the early return. A page_type of " 2 " counts as a goods type because of the trim, which is harmless since the value is never written back. A connect_goods of "   " is treated as missing. Values like "02" or "2.0" are not goods types. The comparison is exact text, matching the javadoc on page_type that says callers compare text values such as "2".

A test should fix these cases: both goods types with a key; each with null, empty and blank keys; a non-goods type carrying a key; a null page_type; a padded type. It should also check that resolveGoodsKey returns the key unchanged, padding included, and that the existing getters still return exactly what was set. Nothing the activities and adapter call today changes.

@@ -3,7 +3,8 @@
  * background color, link type, image URL and linked goods. Every field is a string stored and
  * returned unchanged. The link between page_type and connect_goods, stated in the field comment,
  * is not enforced: either setter accepts any value, including null, whatever the other field
- * holds.
+ * holds. The rule is applied on reading instead: linksToGoodsPage, hasGoodsLink and
+ * resolveGoodsKey look at both fields together.
  */
 package cn.com.dalvotix.datastructure;
 
@@ -11,6 +12,11 @@
 
 public class DmCollectList extends BaseModel {
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Link types whose entries jump to a goods page and carry the goods key in connect_goods.
+	 * Compared as text, like page_type itself.
+	 */
+	private static final String[] GOODS_PAGE_TYPES = {"2", "3"};
 	/**
 	 * Any string is accepted here and duplicates are not detected, so uniqueness rests on whoever
 	 * supplies the data.
@@ -38,7 +44,7 @@
 	private String image_url;//图片url
 	/**
 	 * setConnect_goods does not look at page_type, so a non-empty value can sit beside any link
-	 * type.
+	 * type. hasGoodsLink and resolveGoodsKey check both fields before the key is used.
 	 */
 	private String connect_goods;//跳转到商品页面，对应商品的keyvalue；当页面连接类型为2、3时不为空。
 	
@@ -108,5 +114,35 @@
 	public void setConnect_goods(String connect_goods) {
 		this.connect_goods = connect_goods;
 	}
+	/**
+	 * Tells whether page_type names one of the link types that jump to a goods page.
+	 * Surrounding whitespace is ignored; null and any other value give false.
+	 */
+	public boolean linksToGoodsPage() {
+		if (page_type == null) {
+			return false;
+		}
+		String type = page_type.trim();
+		for (String goodsType : GOODS_PAGE_TYPES) {
+			if (goodsType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether this entry can really open a goods page: the link type must be a goods type
+	 * and connect_goods must hold a non-blank key.
+	 */
+	public boolean hasGoodsLink() {
+		return linksToGoodsPage() && connect_goods != null && connect_goods.trim().length() > 0;
+	}
+	/**
+	 * Returns connect_goods unchanged when hasGoodsLink() holds, otherwise null, so a key stored
+	 * beside a non-goods link type is never followed.
+	 */
+	public String resolveGoodsKey() {
+		return hasGoodsLink() ? connect_goods : null;
+	}
 		
 }
